A history record marks values that its JSON left out with magic numbers: -2 for a card and -1 for a bet total, the player account or the time stamp. Any code that shows a record has to know these numbers and compare against them itself, and such a comparison fails outright if the value is null. Please let callers ask the record, for each card, bet total, the player account and the time stamp, whether it really holds a value. Null must count as missing. Existing getters, setters, defaults and JSON handling must stay as they are.

The record starts its numeric fields at sentinel values, -2 for cards and -1 for the Long fields, and keeps them when the JSON leaves a key out. The getters then hand those sentinels straight to the caller. So the knowledge of what counts as missing is a convention that lives in a comment here and in comparisons elsewhere. Nothing on the class itself answers the simple question of whether a given value is there.

The cost shows up in the item view that renders a record. It compares each of the six bet totals with -1 before formatting it, and does the same for the player account. It also multiplies the time stamp by 1000L and passes several card values to getCardName. Each of those comparisons repeats a number that this class chose, and any new screen would have to learn both -1 and -2 and remember which belongs to which type.

There is a sharper problem with null. The setters for the bet totals, the account and the time stamp all take a boxed Long, and they store whatever they are given. Gson can likewise put null into a boxed field when the JSON carries an explicit null. A caller that writes getAllUserTableBet5() == -1 unboxes the value, so a null throws a NullPointerException inside the very check that is meant to detect a missing value.

I want one yes or no question per value, placed beside the accessors it belongs to. For bet totals that means hasAllUserTableBet0 through hasAllUserTableBet5, for cards hasCardInfo1 through hasCardInfo4, then hasPlayerAccount and hasTimeStamp. The Long questions go through one private helper, isPresent, which returns true only if the value is not null and differs from -1. The null test comes first, so the comparison after it can unbox safely. The cards are primitive ints, so for them a plain comparison with -2 is enough.

Take two inputs for bet total 5. If the key is absent, the getter gives -1 today and the caller must recognise it; with the new method, hasAllUserTableBet5 returns false. If the setter receives null, the getter gives null and a comparison with -1 throws today, while hasAllUserTableBet5 again returns false. A total of 0 is a real value and must not be lost: 0 is neither null nor -1, so the answer is true, and a total of 2500 gives true as well.

The time stamp is the case where a missing value is easiest to overlook. With the key absent it is -1, and multiplying by 1000L turns it into -1000 milliseconds, a moment one second before the epoch, which formats as a plausible but wrong date. Once hasTimeStamp exists, a caller can test it first and leave the date blank. Whether the view already guards that spot in some other way still has to be checked, and I leave the view as it is here.

I considered a single method taking an index for the bets and another for the cards. It would be shorter for a caller with a loop, but the accessors are individually named, so nobody can loop over the values themselves anyway, and an index brings an out-of-range case that needs its own rule. Named methods are checked by the compiler and match the way this class already reads. I also considered making the getters return null or 0 for missing values, but that would break the comparisons with -1 that the view relies on today.

Some limits remain. If the server sends a literal -1 for a total or a literal -2 for a card, the record cannot tell that from an absent key, and the new methods report it as missing. That is the same reading the existing comparisons with -1 give, so nothing gets worse. I add no question for the room id: it is a String, and it has no numeric sentinel that a caller would need to know.

Existing callers keep working because no accessor changes its name, type or result. The JSON mapping is also untouched, since Gson works on fields and I add only methods. One thing to check is Java serialization: if the class takes part in it without a fixed version id, extra public methods change the computed id, which matters only if instances are stored across app versions. Probably they are only passed around within a running app. The class comment says that getters and setters expose every field with no checks; that stays true, but it should also point to the new questions.

A test should parse an empty JSON object and expect false from all twelve methods. It should then parse explicit nulls for the Long fields and expect false without an exception. A record with every bet total at 0, cards at 0, and a positive account and time stamp should give true everywhere. Because the methods are so alike, the test should also set one value at a time and confirm that only its own question turns true, which catches a method reading its neighbour's field.

@@ -2,7 +2,9 @@
  * Holds one history record: four card values, six table bet totals, a player account, a room id
  * and a time stamp, all read from JSON, plus a local isSelect flag. Numeric fields start at
  * sentinel values, -2 for cards and -1 for the Long fields, and keep them when the JSON leaves a
- * key out. Getters and setters expose every field with no checks.
+ * key out. Getters and setters expose every field with no checks. The has methods tell whether a
+ * card, bet total, player account or time stamp holds a real value, so callers need not compare
+ * with the sentinels themselves.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -120,6 +122,34 @@
         this.allUserTableBet5 = allUserTableBet5;
     }
 
+    /**
+     * The hasAllUserTableBet methods return false when the total is null or still at -1. A total
+     * of 0 counts as a real value.
+     */
+    public boolean hasAllUserTableBet0() {
+        return isPresent(allUserTableBet0);
+    }
+
+    public boolean hasAllUserTableBet1() {
+        return isPresent(allUserTableBet1);
+    }
+
+    public boolean hasAllUserTableBet2() {
+        return isPresent(allUserTableBet2);
+    }
+
+    public boolean hasAllUserTableBet3() {
+        return isPresent(allUserTableBet3);
+    }
+
+    public boolean hasAllUserTableBet4() {
+        return isPresent(allUserTableBet4);
+    }
+
+    public boolean hasAllUserTableBet5() {
+        return isPresent(allUserTableBet5);
+    }
+
     public int getCardInfo1() {
         return cardInfo1;
     }
@@ -152,6 +182,25 @@
         this.cardInfo4 = cardInfo4;
     }
 
+    /**
+     * The hasCardInfo methods return false while the card is at its sentinel, -2.
+     */
+    public boolean hasCardInfo1() {
+        return cardInfo1 != -2;
+    }
+
+    public boolean hasCardInfo2() {
+        return cardInfo2 != -2;
+    }
+
+    public boolean hasCardInfo3() {
+        return cardInfo3 != -2;
+    }
+
+    public boolean hasCardInfo4() {
+        return cardInfo4 != -2;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -168,6 +217,10 @@
         this.playerAccount = playerAccount;
     }
 
+    public boolean hasPlayerAccount() {
+        return isPresent(playerAccount);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -183,4 +236,15 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    public boolean hasTimeStamp() {
+        return isPresent(timeStamp);
+    }
+
+    /**
+     * A Long field is missing when it is null or still at its sentinel, -1.
+     */
+    private static boolean isPresent(Long value) {
+        return value != null && value != -1L;
+    }
 }
